The gallery pager decides how many pages exist from the photo files array alone, but every page also needs the title and caption at the same position. If the title or caption array is shorter than the file list, which is easy to do when photos are added, the pager still offers those extra pages. Building one then fails with an index error and takes the gallery down. The adapter should treat a page as a complete photo entry, with a file, a title and a caption. It should page only through complete entries, so an incomplete resource set shows the photos it can describe instead of crashing.

Today the adapter reads the photo data in two separate places, and they do not agree on what a page is. getCount calls getStringArray on the photo files array and returns its length. A comment there admits that the title and caption arrays must have at least as many entries. getItem reads all three arrays again, checks that none is null and indexes each one at the requested position. Nothing ties the count to the two arrays that getItem also depends on.

The cause is that the three parallel arrays are treated as one list in getItem but as three unrelated lists elsewhere. The count trusts one array, and the page builder trusts all three. Whenever the files array is longer than either of the others, the pager offers positions that getItem cannot fill. Those arrays are maintained by hand in resources, so a missing title or caption is an ordinary slip, not an exotic case.

Here is a concrete case. Say the files array has five entries, the titles five and the captions four. getCount returns 5 today. Positions 0 to 3 build normally. When the pager reaches position 4, getItem evaluates photos[4] and titles[4] and then captions[4], which throws ArrayIndexOutOfBoundsException inside instantiateItem. With the change, the count is the smallest of the three lengths, Math.min(5, Math.min(5, 4)), which is 4. The pager never asks for position 4, and the last photo simply has no page until its caption is added. With three arrays of three entries each, the count is 3 before and after, so a correct resource set behaves exactly as it does now.

I want the notion of a complete entry to live in one place and not be repeated in each method. So I plan a small private static nested class, PhotoEntries, that reads the three arrays together from a Resources instance. It answers three questions: whether all three arrays are present, how many complete entries there are, and what asset path a position maps to. getCount and getItem both build one from the resources they already use and read from it. The count and the builder then cannot drift apart again.

The code suggests two other routes. One keeps the photos count and pads missing titles or captions with some fallback text. That would invent content the resources never supplied and would hide the omission behind a page that looks deliberate. The other is to cache the arrays in the adapter. Today every call reads resources afresh, and this change keeps that. It only groups the reads, so nothing about when resources are consulted shifts.

The path building moves into PhotoEntries.path, together with its existing comment and example. The prefix stays the same string, "Gallery21747/gallery_262828_260217_21747" joined with "/" and the file name, so a file entry a.jpg still gives Gallery21747/gallery_262828_260217_21747/a.jpg. The arguments passed to PhotoViewerFragment.newInstance are the same values as before: the path, the title and the caption at the position, and the gallery's overlayVisible and overlaySetting.

Now the edge cases. If any array comes back null, count returns 0 and getItem skips building the fragment, just as the existing null check does. getCount used to dereference the files array directly and would have failed on a null array; now it reports no pages. If getResources itself returns null, getCount still fails in the PhotoEntries constructor, the same way the present line does. getItem keeps its res != null check and still returns null in that case.

I deliberately do not add a position bound check inside getItem. Returning null for an out-of-range position would only push the failure into the base class as a null dereference, which is worse than the array index error it produces now. Positions below the new count are valid in all three arrays by construction. A position between the count and the files array length still fails on the titles or captions index, just as today. A position past everything still fails on the files array first, because path is evaluated first. Exceptions for misuse stay what they are.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and the weak reference map work on positions the pager hands out, and those now come from the corrected count. The gallery asks getFragment for a position or for the pager's current item. Both come from the pager and so stay within the count, and getFragment keeps its signature and its null result for positions with no live page.

Comments need care. The class header now says a page exists per complete entry across the three arrays. The getCount comment that warned about indexing past the end becomes a statement that incomplete entries are left out. The comment in getItem says why indexing at the position is safe. The closing note that null means resources or an array were unavailable remains true.

A test should pin down the count for a resource set where one parallel array is shorter: it must equal the shortest length, not the files length. It should check that every position below that count yields a fragment whose path uses the fixed prefix and the file name at that position. It should also confirm that a set with three equal arrays keeps the same count and the same pages as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies one PhotoViewerFragment per entry in the photo files resource array, built from the
- * matching title and caption entries and the gallery's overlay state. Pages made by the pager are
+ * Supplies one PhotoViewerFragment per complete entry across the photo files, title and caption
+ * resource arrays, built from those entries and the gallery's overlay state. A photo file without
+ * both a title and a caption at its position gets no page. Pages made by the pager are
  * tracked by position through weak references. This lets getFragment reach a live page without
  * keeping it in memory. destroyItem clears the reference when a page is removed, but leaves its
  * map entry in place.
@@ -32,6 +33,40 @@
 	}
 
 	/**
+	 * The three parallel photo arrays, read together so that every page is built from a complete
+	 * entry. Only positions below the shortest array's length are pages.
+	 */
+	private static final class PhotoEntries {
+
+		final String[] photos;
+		final String[] titles;
+		final String[] captions;
+
+		PhotoEntries(Resources res) {
+			this.photos = res.getStringArray(R.array.Gallery21747_photo_files);
+			this.titles = res.getStringArray(R.array.Gallery21747_photo_titles);
+			this.captions = res.getStringArray(R.array.Gallery21747_photo_captions);
+		}
+
+		boolean isComplete() {
+			return photos != null && titles != null && captions != null;
+		}
+
+		int count() {
+			if (!isComplete()) {
+				return 0;
+			}
+			return Math.min(photos.length, Math.min(titles.length, captions.length));
+		}
+
+		String path(int position) {
+			// The path is the fixed folder prefix plus the file name; for example, entry
+			// a.jpg gives Gallery21747/gallery_262828_260217_21747/a.jpg.
+			return "Gallery21747/gallery_262828_260217_21747" + "/" + photos[position];
+		}
+	}
+
+	/**
 	 * Returns null when no page was instantiated at the position, or when its fragment was
 	 * destroyed or collected.
 	 */
@@ -50,9 +85,9 @@
 	}
 
 	public final int getCount() {
-        // The count comes from the photo files array alone. The title and caption arrays need at
-        // least as many entries, or getItem indexes past their end.
-        return this.gallery.getResources().getStringArray(R.array.Gallery21747_photo_files).length;
+        // Only complete entries become pages: a photo file without a matching title and caption
+        // entry is left out rather than read past the end of the shorter arrays.
+        return new PhotoEntries(this.gallery.getResources()).count();
 	}
 
     public final Fragment getItem(int position) {
@@ -60,18 +95,16 @@
 
 		final Resources res = this.gallery.getResources();
 		if (res != null) {
-			final String[] photos = res.getStringArray(R.array.Gallery21747_photo_files);
-			final String[] titles = res.getStringArray(R.array.Gallery21747_photo_titles);
-			final String[] captions = res.getStringArray(R.array.Gallery21747_photo_captions);
+			final PhotoEntries entries = new PhotoEntries(res);
 
-			if (photos != null && titles != null && captions != null) {
+			if (entries.isComplete()) {
 
-					// The path is the fixed folder prefix plus the file name; for example, entry
-					// a.jpg gives Gallery21747/gallery_262828_260217_21747/a.jpg.
+					// Positions handed out by the pager stay below entries.count(), so all three
+					// arrays hold an entry at this position.
 					fragment = PhotoViewerFragment.newInstance(
-							"Gallery21747/gallery_262828_260217_21747" + "/" + photos[position],
-							titles[position],
-							captions[position],
+							entries.path(position),
+							entries.titles[position],
+							entries.captions[position],
                         this.gallery.overlayVisible, this.gallery.overlaySetting);
 			}
             }
